Roaming services for a category and country always reach the caller in the order the backend returns them, so a screen cannot offer the cheapest ones first. Let callers ask for parent services ordered by ascending cost. Existing calls must keep today's order.

Today `execute` takes only `param` and `result`, and `transformObject` maps `data?.roaming()` directly, so the callback receives the parent services in exactly the order of the response. The caller has no way to express a preference. Any screen that wants the cheapest service first has to sort the list itself.

I add an overload of `execute` with a `cheapestFirst` flag, and the existing override delegates to it with `false`. The override's signature has to stay as the base class declares it, and `RoamingCategoryViewModel` already calls `getServicesByCountry.execute`, so that call still compiles and gets the same order. Putting the flag into `RoamingCategoryServicesByCountryParams` would be the other option, but those values describe the request, whereas ordering is purely local work on the response. The sort therefore belongs in `transformObject`, before the `map`, and the repository call needs no new argument.

The sort key is `cost_connection()` passed through `toInt` and `orZero`, the same conversion the comment on `transformObject` describes for costs. This keeps the order consistent with the whole numbers the caller receives. Take three parent services with costs 30, null and 10. Under the present lines they arrive as 30, 0, 10, and they still do through the two-argument `execute`. With `cheapestFirst` set to true they arrive as 0, 10, 30. A missing cost therefore comes first, which is consistent because it is delivered as zero. `sortedBy` is stable, so services whose whole costs are equal keep their returned order, including costs that differ only in a fraction.

Child services keep the order they have inside each parent, since the option concerns only the parent list. A null response or a null roaming list skips both the sort and the mapping. A test should pin down the 30, null, 10 case with the flag on and off, two equal costs staying in returned order, and null data giving an empty list with the flag on.

@@ -22,6 +22,18 @@
         param: RoamingCategoryServicesByCountryParams,
         result: (List<RoamingParentServiceResult>) -> Unit
     ) {
+        execute(param = param, cheapestFirst = false, result = result)
+    }
+
+    /**
+     * Sends the same request, but orders the parent services by ascending cost when [cheapestFirst]
+     * is true. Otherwise they keep the order in which they were returned.
+     */
+    fun execute(
+        param: RoamingCategoryServicesByCountryParams,
+        cheapestFirst: Boolean,
+        result: (List<RoamingParentServiceResult>) -> Unit
+    ) {
         // Only the category code and country id come from the caller. The project is fixed to
         // Constants.PROJECT_LOWER_CASE, and parentOnly is sent as the string "true", built by
         // lowercasing the boolean's text.
@@ -35,17 +47,20 @@
                 )
             },
             result = {
-                result(transformObject(data = it))
+                result(transformObject(data = it, cheapestFirst = cheapestFirst))
             }
         )
     }
 
     /**
      * A null response or roaming list gives an empty list, and missing strings become empty. Costs
-     * pass through toInt, and a null cost ends at orZero.
+     * pass through toInt, and a null cost ends at orZero. With cheapestFirst, parent services are
+     * sorted by that converted cost, and equal costs keep their returned order.
      */
-    private fun transformObject(data: RoamingServicesByCountryQuery.Data?) =
-        data?.roaming()?.map { roaming ->
+    private fun transformObject(data: RoamingServicesByCountryQuery.Data?, cheapestFirst: Boolean) =
+        data?.roaming()?.let { services ->
+            if (cheapestFirst) services.sortedBy { it.cost_connection()?.toInt().orZero() } else services
+        }?.map { roaming ->
             val child = roaming.child_services()?.map { info ->
                 RoamingChildService(
                     id = info.id() ?: "",
